The home screen's title is fixed to the app name, so a host that opens the same home screen in a different context cannot give it a heading of its own. The fragment already reads its arguments when it is created but takes nothing from them. Callers should be able to choose a title string resource when they create the fragment. The choice must survive the fragment being recreated, and leaving it out, or passing 0, must still show the app name. Existing callers that create the fragment with no title must behave exactly as they do today.

Today `getTitle` always returns `R.string.app_name`. Whatever shows the title, probably `BaseFragment` or the host activity, gets the same heading every time this fragment is on screen. The factory `newInstance()` takes no parameters and returns a bare `new FirstFragment()` with no arguments. `onCreate` does call `getArguments()`, but it throws the result away. The fragment has a hook for configuration and no configuration behind it.

The feature is an optional title chosen when the fragment is built. I want it in the fragment's arguments rather than in a field set by a setter. The platform keeps the arguments bundle when it destroys and recreates a fragment, for example on rotation or process death, and then rebuilds the fragment with its no-argument constructor. A field set through a setter would be lost then, and the screen would fall back to the app name. Passing the value through `setArguments` in a static factory is also the pattern the class comment already points callers to.

I therefore add a second factory, `newInstance(int titleRes)`, next to the existing one and leave `newInstance()` as it is. HomeActivity returns `FirstFragment.newInstance()` from its section factory, and ComityParticipationFragment asks the listener to switch to `FirstFragment.newInstance()`. Both keep compiling and keep getting a fragment with no arguments. The new overload creates the fragment and, only when `titleRes` is not 0, puts the value under a private key `ARG_TITLE` in a fresh `Bundle` and calls `setArguments`. It calls `setArguments` before the fragment is handed to anyone, so the call cannot come too late, after the fragment is attached.

I treat 0 as "no custom title" because 0 is never a valid resource id. `Bundle.getInt` also returns 0 for a missing key when no default is given. This lets one check in `getTitle` cover the three ways of getting the default: `newInstance()`, `newInstance(0)`, and a bundle that someone else filled without this key. When `titleRes` is 0 the overload does not even create a bundle, so `newInstance(0)` gives the same kind of fragment as `newInstance()`.

On the reading side, `getTitle` looks at `getArguments()` each time it is called. It does not read the value into a field in `onCreate`. The reason is timing. I do not know for sure when the title is first asked for, and it is quite likely that the activity or `BaseFragment` calls `getTitle` right after building the fragment, before the framework has run `onCreate`. Reading the arguments directly gives the right answer at any point in the lifecycle, because the bundle is there as soon as the factory returns. A bundle lookup is cheap enough that caching it would only add a second place where the title could go stale. For the same reason I leave the existing `getArguments()` call in `onCreate` alone.

The method reads the bundle once into a local and checks it for null, since fragments built by `newInstance()` have none. It then takes `args.getInt(ARG_TITLE)` once, returns that value when it is not 0, and otherwise returns `R.string.app_name`, just as now.

Two examples show the difference. With `FirstFragment.newInstance()`, `getArguments()` is null both before and after the change, and `getTitle` returns `R.string.app_name` both times. With `FirstFragment.newInstance(R.string.some_title)`, there is no such overload today, so the only option is the bare factory and the title is `R.string.app_name`. After the change the fragment carries a bundle with `ARG_TITLE` mapped to that id, and `getTitle` returns that id. It keeps returning it after the fragment has been recreated from saved state, because the bundle is restored with it.

The key stays private. No caller should build the bundle by hand, and keeping it private means the stored format is not something other classes depend on. The key only lives in the fragment's own saved arguments, so no server or stored setting relies on it. Nothing about the listener changes. `onAttach`, `onDetach` and `onBtnClick` still behave exactly as before, and both buttons still ask for a new `RegionDialogFragment`.

The comments need to keep up. The header comment says the screen title comes from the app name resource, and after this change that is only the default, so I reword it to mention the optional title resource. The class Javadoc refers to "the" `newInstance` factory method, so it should now speak of the factory methods and say which one sets the title. The new overload gets its own Javadoc that explains what 0 means.

For tests, HomeTest already covers the sections, including `FirstFragment`. A focused test should check that `newInstance()` has null arguments and reports `R.string.app_name`. It should check that `newInstance(0)` also reports `R.string.app_name`. It should check that `newInstance(someId)` reports `someId` both before any lifecycle callback and after the fragment has been recreated from saved state with its arguments restored. That last case is the one that justifies storing the value in the arguments rather than in a field.

@@ -3,7 +3,8 @@
  * OnFirstFragmentInteractionListener, to replace the current fragment with a new
  * RegionDialogFragment. The activity must implement that interface: both onAttach overloads check
  * for it and throw if it is missing, and onDetach drops the listener again. The screen title comes
- * from the app name resource.
+ * from the app name resource unless a title string resource is passed in the fragment's arguments
+ * when it is created; 0 or no arguments keep the app name.
  */
 package com.briteria.ter.paca.fragment;
 
@@ -22,8 +23,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link FirstFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use one of the {@link FirstFragment#newInstance} factory methods to
+ * create an instance of this fragment; the one taking a string resource
+ * replaces the default screen title.
  */
 public class FirstFragment extends BaseFragment {
 
@@ -33,8 +35,29 @@
      */
     private OnFirstFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the string resource shown as the screen title. Kept in the arguments so the
+     * title survives the fragment being recreated.
+     */
+    private static final String ARG_TITLE = "title";
+
     public static FirstFragment newInstance(){
         return new FirstFragment();
+    }
+
+    /**
+     * Creates the home screen with a custom title instead of the app name.
+     * @param titleRes string resource to show as the screen title, or 0 to keep the app name
+     * @return a new FirstFragment carrying the title in its arguments
+     */
+    public static FirstFragment newInstance(int titleRes){
+        FirstFragment fragment = new FirstFragment();
+        if (titleRes != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, titleRes);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -103,6 +126,14 @@
 
     @Override
     public int getTitle() {
+        // Read from the arguments each time so the title is right even before onCreate has run.
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
         return R.string.app_name;
     }
 }
